The link-routing test can pass when the routing is wrong. Each check reads whatever intent sits next in the host's started-activity queue. A link that starts nothing fails with a bare NullPointerException, and a link that starts two intents leaves a stale one for the next check. The fallback checks only look at ACTION_VIEW, so a fallback that opens a different address still passes. The job check never looks at the path extra, and the epic list intent is launched without confirming its target. Each link should start exactly one activity, carrying the right target and data.

The test drives `IntentUtils.openLinkInternallyOrExternally` through a small helper, `open`. The helper parses the server URL plus a path, hands it to the router, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of Robolectric's started-activity queue. It returns null when the queue is empty. It says nothing about how many intents the one call produced, or whether the intent it pops came from that call at all.

This leaves two blind spots. If a link starts no activity, `open` returns null, and the next line fails with a NullPointerException on `getComponent()` or `getAction()`. That gives no hint of which link misbehaved. If a link starts two activities, for example an in-app screen and a fallback, only the first is read. The second stays queued and is what the next `open` returns. The next assertion then checks the wrong intent and may fail or pass for reasons that have nothing to do with its own link. That is a real defect in the harness, not just a style issue.

The fallback assertions are weaker still. For "/acme/app/pipelines/abc" and "/groups/acme/-/epics/1" the test only asserts that the action equals `Intent.ACTION_VIEW`. A router that sends a broken link to the wrong address would pass, as long as it used ACTION_VIEW. So would one that dropped the URI altogether. The point of the fallback is that the user's browser opens the same link, so the data URI is the thing that matters.

There are two more gaps in the in-app cases. The header says legacy pipeline and build links open their screens with path, id and line extras. The job case checks id and line but never path. The epic list case passes the result of `open` straight into `Robolectric.buildActivity(EpicListActivity.class, ...)`. Robolectric starts `EpicListActivity` no matter which component the intent names. So a router that sent the epic list link somewhere else would still produce a working activity, as long as the extras happened to line up.

My fix is to tighten `open` rather than inspect the queue at each call site. After the router returns, the helper asserts that the popped intent is not null, with a message naming the link. It then asserts that a second pop returns null, again naming the link. Every call therefore leaves the queue empty, and no later check can pick up a stale intent. I considered draining the queue before each call instead. That would make the test tolerant of extra intents and hide exactly the double start I want to catch, so asserting is the better choice. I could also have checked the queue before the router call, but it is already empty after every call. The only remaining case is the first call, and `WhatsNewActivity` probably starts nothing during setup.

For the fallbacks I add a second helper, `assertOpensExternally`. It calls `open`, asserts the ACTION_VIEW action, and compares `getData()` with `Uri.parse(mServer.url() + link)`. The router receives exactly that parsed URI, and a plain view intent probably carries it unchanged. Uri equality compares the string form, so a rewritten path or a dropped query shows up as a mismatch. The two existing fallback lines become calls to this helper, and their comment is adjusted to say the intent is for the same link.

The other two gaps are simple. For the job link I add `assertEquals("acme/app", job.getStringExtra("path"))`, which mirrors the pipeline case. For the epic list link I keep the intent in a local variable and assert that its component class is `EpicListActivity` before building the activity from it. The later checks on the subtitle, the pager and the search field stay as they are.

Here is how the inputs behave now and after the change. Take "/acme/app/pipelines/abc". Today, if the router returned a view intent pointing at the server root, the action check would pass. After the change, `getData()` is compared with the server URL plus "/acme/app/pipelines/abc", and the wrong target fails with both URIs in the message. Now take "/acme/app/builds/601#L3" and suppose the router started `JobActivity` and then a fallback view intent. Today the job checks pass, and the fallback is popped by the next `open`, for "/acme/app/pipelines/abc", which happens to pass the action check anyway. After the change, the second-pop assertion fails at once with "More than one activity started for /acme/app/builds/601#L3".

No existing assertion is removed or loosened. The component, id, line, subtitle, pager and search checks all remain. The new checks need `assertNotNull` and `assertNull`, imported statically alongside the existing JUnit assertions. Nothing outside the test class calls these helpers, so their shape is free to change.

@@ -8,6 +8,8 @@
 package com.daltetra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,19 @@
 	private Intent open(WhatsNewActivity activity, String link) {
 		// Prefixing the local server's URL puts the link on the signed-in server's host.
 		IntentUtils.openLinkInternallyOrExternally(activity, Uri.parse(mServer.url() + link));
-		return shadowOf(activity).getNextStartedActivity();
+		// Exactly one activity must start, so no stale intent is left for the next link.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity started for " + link, started);
+		assertNull("More than one activity started for " + link,
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertOpensExternally(WhatsNewActivity activity, String link) {
+		// The fallback must view the very link that was given, not just any ACTION_VIEW.
+		Intent intent = open(activity, link);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(mServer.url() + link), intent.getData());
 	}
 
 	@Test
@@ -61,16 +75,19 @@
 		// The "#L3" anchor becomes the int "line" extra 3.
 		Intent job = open(activity, "/acme/app/builds/601#L3");
 		assertEquals(JobActivity.class.getName(), job.getComponent().getClassName());
+		assertEquals("acme/app", job.getStringExtra("path"));
 		assertEquals(601, job.getLongExtra("id", 0));
 		assertEquals(3, job.getIntExtra("line", 0));
-		// A non-numeric pipeline id and a single epic link are not opened in the app and get
-		// ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, open(activity, "/acme/app/pipelines/abc").getAction());
-		assertEquals(Intent.ACTION_VIEW, open(activity, "/groups/acme/-/epics/1").getAction());
+		// A non-numeric pipeline id and a single epic link are not opened in the app; they get an
+		// ACTION_VIEW intent for the same link.
+		assertOpensExternally(activity, "/acme/app/pipelines/abc");
+		assertOpensExternally(activity, "/groups/acme/-/epics/1");
 
 		// The epic list link's query picks the tab and the search.
-		EpicListActivity epics = Robolectric.buildActivity(EpicListActivity.class,
-				open(activity, "/groups/acme/-/epics?state=closed&search=old")).setup().get();
+		Intent epicList = open(activity, "/groups/acme/-/epics?state=closed&search=old");
+		assertEquals(EpicListActivity.class.getName(), epicList.getComponent().getClassName());
+		EpicListActivity epics = Robolectric.buildActivity(EpicListActivity.class, epicList)
+				.setup().get();
 		assertEquals("acme", epics.getSupportActionBar().getSubtitle());
 		ViewPager pager = epics.findViewById(R.id.pager);
 		// state=closed selects the second page, index 1.
